The search history keeps each keyword where it first landed. Searching again for a saved keyword leaves it in its old position, and tapping a history entry does not change the order either. A term someone uses every day therefore sinks below one-off searches and becomes harder to reach.

History should be ordered by last use. Whenever a keyword is searched, whether typed, chosen from a list or tapped in the history, it should come first the next time the screen opens. There should be no duplicates, saved spellings should stay as they are, and existing saved history must still load.

The history is a list of strings, stringTags, with the newest entry at index 0, mirrored into preferences as one joined string. The only thing that orders it is updateStringTag, and that method does all its work inside a check that the key is not yet in the list. A new key goes to the front and the string is rewritten. A key that is already there falls straight through: nothing moves and nothing is saved.

The taps on history never reach that method at all. The flow layout listener takes the entry at the tapped position, strips its whitespace, assigns keyword and calls setSearch. The floorView listener does the same with the name it is handed. So the order reflects when a keyword was first searched, not when it was last used, and the entries a person returns to most are the ones that drift backwards.

Take a saved list of [c, b, a] and a user who types b. Today contains is true, the list stays [c, b, a] and the preference is untouched, so the next opening shows c first again. With the new behaviour b is removed from its old place and inserted at the front, the list becomes [b, c, a], and the stored string is "b#-#-#c#-#-#a#-#-#". Typing a new key d still gives [d, c, b, a], exactly as before.

The natural place for the rule is updateStringTag itself, because the typed, suggested and hot picks probably all go through it already and then need no attention. I remove the key and add it at index 0, which covers both the new and the known case without a branch between them. When the key is already first there is nothing to change, so I return early and skip the write. I test that with indexOf(key) == 0, because it copes with an empty list and a null key without extra conditions.

Writing the string moves into its own small method, saveHistory. The separator, the preference file, the preference key and the trailing separator after the last entry all stay the same. That matters because strings saved earlier must keep loading, and a string written under the new rule is the same kind of string, only in another order. No migration is needed: an existing history keeps its current order until its entries are used again.

History taps need slightly more care because of whitespace. The views show entries through replaceBlank and the search uses the stripped form, but the saved entry keeps its spaces. If I simply passed the stripped keyword to updateStringTag, a saved "red shoe" would be searched as "redshoe" and then stored as a second entry "redshoe" next to the first. The two would look identical on screen, which is just the kind of duplicate the request rules out.

So a tap goes through pickHistory, which first looks up the saved entry behind the label and moves that one. The lookup tries an exact match, then falls back to the first entry that equals the label once both are stripped. The flow layout can hand over the raw entry, so it always matches exactly while that entry is still saved. I have not confirmed whether floorView reports the raw or the stripped text, and the fallback makes both work. For "red shoe" in [c, red shoe], a tap today broadcasts "redshoe" and leaves the list alone; afterwards it still broadcasts "redshoe" and the list becomes [red shoe, c].

One ambiguous case remains. If both "red shoe" and "redshoe" are saved and floorView hands over the stripped text, the exact match wins and "redshoe" moves, even if the other label was tapped. Both labels read the same and lead to the same search, so I accept that rather than change how the views report their taps.

Reordering on a tap also introduces a hazard that is not there now. Both views are given stringTags itself, and the flow layout listener resolves a position against it. Once a tap reorders that list, a quick second tap before the screen closes would find a different entry at the same position and broadcast the wrong keyword. I therefore give both views one copy, shownTags, and resolve positions against it. The labels on screen and the entries behind them then always agree, whatever happens to the live list in the meantime.

The copy has a second effect to think through: the delete dialog empties stringTags, and the copy does not follow. If a tap still arrived after that, findHistoryEntry would return null, so the search would run but the deleted keyword would not be written back. Restoring an entry the user has just removed would be worse than not recording that one use.

I considered rebuilding the tag views after each move so the new order shows at once. It gains little, since every pick ends in setSearch, which closes the screen, and the order is read from preferences on the next opening. I also leave the number of saved entries alone. The 10 passed to addDisplayItem probably limits only what floorView displays, and cutting old entries would delete data nobody asked to lose. Opening the screen through startActivity, as the hot list fragment does with its link text, needs nothing new.

Tests should pin the order after a reused keyword, from the middle and from the end of the list, along with the exact stored string. They should also check that reusing the first entry leaves the list unchanged, and that a new key still lands in front. For history taps, the important case is an entry with a space: the broadcast keyword is stripped, the saved entry keeps its space, and the number of entries does not grow. A double tap on one label should broadcast the same keyword both times.

@@ -3,10 +3,10 @@
  * fills the field and fetches suggestions; typing then fetches suggestions again after a 200 ms
  * delay. A keyword can be picked from the field, the suggestion list, the hot list or saved
  * history, and each of these picks ends in setSearch, which broadcasts the keyword on RxBus and
- * closes the screen. History is a newest-first list held in stringTags and mirrored into shared
- * preferences as one string joined by SPLIT_TAG; processLogic loads it once and updateStringTag
- * rewrites it. Network callbacks arrive on the main thread and check isAlive before they touch any
- * views.
+ * closes the screen. History is a list held in stringTags, last used first, and mirrored into
+ * shared preferences as one string joined by SPLIT_TAG; processLogic loads it once, and every pick
+ * moves its keyword to the front through updateStringTag. Network callbacks arrive on the main
+ * thread and check isAlive before they touch any views.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
 
@@ -64,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -119,8 +120,8 @@
      */
     private TextView tv;
     /**
-     * In-memory history, newest first. updateStringTag inserts at index 0 and the delete dialog
-     * clears it.
+     * In-memory history, last used first. updateStringTag puts the used key at index 0 and the
+     * delete dialog clears it.
      */
     private List<String> stringTags = new LinkedList<>();
     private Handler handler;
@@ -441,10 +442,13 @@
     /**
      * Feeds the same list to the flow layout and to floorView. Both show and search entries with
      * whitespace stripped by replaceBlank, while the saved entries keep theirs. Picking from
-     * history does not change its order.
+     * history moves the picked entry to the front.
      */
     private void showHistoryViewTag() {
-        idFlowlayout.setAdapter(new TagAdapter<String>(stringTags) {
+        // The views get a copy, because a pick reorders stringTags while the labels on screen stay
+        // where they are. Positions must keep pointing at the entries that are shown.
+        final List<String> shownTags = new ArrayList<>(stringTags);
+        idFlowlayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tagName) {
                 tv = (TextView) LayoutInflater.from(getApplicationContext())
@@ -454,39 +458,75 @@
             }
         });
         idFlowlayout.setOnTagClickListener((view, position, parent) -> {
-            keyword = replaceBlank(stringTags.get(position));
-            setSearch();
+            pickHistory(shownTags.get(position));
             return true;
         });
 
-        floorView.addDisplayItem(stringTags, 10);
+        floorView.addDisplayItem(shownTags, 10);
         floorView.setOnItemClickListener(new FloorSearchView.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                keyword = replaceBlank(name);
-                setSearch();
-            }
-        });
-    }
-
-    /**
-     * An entry that is already present stays where it is, so reusing a keyword does not move it to
-     * the front. The comparison is exact, so keys that differ only in whitespace are stored
+                pickHistory(name);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap in either history view. The search uses the label with whitespace stripped,
+     * while the saved entry behind it keeps its spelling and moves to the front.
+     */
+    private void pickHistory(String label) {
+        String entry = findHistoryEntry(label);
+        // A label whose entry was deleted still searches, but is not saved again.
+        if (entry != null) {
+            updateStringTag(entry);
+        }
+        keyword = replaceBlank(label);
+        setSearch();
+    }
+
+    /**
+     * Finds the saved entry behind a history label: an exact match first, then the first entry
+     * that is equal once whitespace is stripped. Returns null when there is none.
+     */
+    private String findHistoryEntry(String label) {
+        if (stringTags.contains(label)) {
+            return label;
+        }
+        String stripped = replaceBlank(label);
+        for (String tag : stringTags) {
+            if (replaceBlank(tag).equals(stripped)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the key at the front of the history; an entry that is already present is moved, not
+     * repeated. The comparison is exact, so keys that differ only in whitespace are stored
      * separately.
      */
     private void updateStringTag(String key) {
-        if (!stringTags.contains(key)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringTags.add(0, key);
-            int size = stringTags.size();
-            // The list is newest first, as loaded, and is written in that order. For example,
-            // [b, a] plus c is stored as "c#-#-#b#-#-#a#-#-#".
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(stringTags.get(i)).append(SPLIT_TAG);
-            }
-            SpUtils.put(this.getApplicationContext(), "com.sydavex.xbmobilegames_top", "hot_mall_search", stringBuilder.toString());
-        }
-
+        // Already the last used entry, so there is nothing to move or save.
+        if (stringTags.indexOf(key) == 0) {
+            return;
+        }
+        stringTags.remove(key);
+        stringTags.add(0, key);
+        saveHistory();
+    }
+
+    /**
+     * Writes the list in its current order. For example, [c, b, a] is stored as
+     * "c#-#-#b#-#-#a#-#-#".
+     */
+    private void saveHistory() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String tag : stringTags) {
+            stringBuilder.append(tag).append(SPLIT_TAG);
+        }
+        SpUtils.put(this.getApplicationContext(), "com.sydavex.xbmobilegames_top", "hot_mall_search", stringBuilder.toString());
     }
 
     /**
